The preference storage saves the mute state of the players and of the cards, whether the user changed it by hand, and which user it was saved for. It offers no way to read these values back. Anyone who needs them has to go to the raw preferences, repeat the key strings and remember to compare the user, or one user's choice is applied to another. Let callers ask the storage for the saved mute state and the manual-change flag, separately for players and cards. The answers should count only for the current user, and "nothing saved" must differ from "unmuted".

The mute part of this class only goes one way. setCardsMuteState puts a boolean under PREFS_KEY_CARDS_MUTE_STATE, and the two manual-change setters put theirs under PREFS_KEY_USER_HAS_MANUALLY_CHANGED_MUTE and its cards counterpart. The class comment says that the storage also keeps the user the mute state was saved for. None of these setters has a reader beside it, so a consumer has to use the public sharedPrefs property and spell out the keys again.

Repeating the keys is untidy, but the user check is the larger risk. A stored boolean means little without the user id stored next to it, and nothing about a raw getBoolean call reminds the caller of that. The default value is a second trap: getBoolean with a default of false returns the same result for "saved as unmuted" and for "never saved", although a caller probably wants to fall back to its own default in the second case.

I therefore want the storage to answer the complete question. savedMuteState and savedCardsMuteState return a nullable Boolean, where null means that no state applies to the current user. hasManuallyChangedMute and hasManuallyChangedCardsMute return a plain Boolean, because a missing flag and a flag saved for somebody else both mean that this user has not changed anything by hand. All four go through one private function, readForCurrentUser, so the comparison with externalUserId exists only once.

Take a cards state of true that was saved with user id "a", while the current user is "b". Today the only route is sharedPrefs, and reading PREFS_KEY_CARDS_MUTE_STATE there with a default of false gives true, so "b" inherits the mute of "a" unless the caller also compares the ids. With the new function, "a" differs from "b" and savedCardsMuteState returns null. If the current user is "a", it returns true. With empty preferences, the raw read gives false, whereas savedCardsMuteState gives null and hasManuallyChangedCardsMute gives false.

The anonymous user needs no special branch. I expect externalUserId to be null in that case, and reading an absent user id with a default of null also gives null, so the two match. SharedPreferences treats putString with a null value as a removal, which means that an id saved as null reads back the same way. One consequence is that a state stored without any user id counts as anonymous. It is returned to an anonymous user and withheld from a user with an id, which seems the safer reading.

I considered plain getters that mirror the setters, one per key, including one for the user id. They would remove the duplicated strings but leave the comparison to every caller, which is the part that is easy to forget. I also considered clearing the saved values when the user changes. That would destroy a choice which the same user could still want after coming back, and this class probably gets no signal at that moment anyway.

There is one limit to keep in mind. The state, the flag and the user id are written by separate setters, and the flag shares its user id with the state. Between storing a new state and storing the new id, the reader still judges by the old id. If a caller stores a state and an id for a new user but leaves the flag alone, the previous user's flag will appear to belong to the new one. Whether the callers always write all three together still has to be checked. CardsMuteStateManager already holds this class as its storage, so it can reach the new functions without further plumbing.

The setters, the keys and the stored values stay as they are, so data that is already saved can be read without migration. Tests should cover, for players and cards separately, a matching id, a different id, an anonymous user with no stored id, and empty preferences. They should also pin that a saved false comes back as false and not null, and that writing the players' values leaves the cards' answers unchanged, since a mixed-up key is the likeliest mistake here.

@@ -11,6 +11,9 @@
  * The SDK's preferences, kept in [sharedPrefs]: the players' and the cards' mute state and the
  * user it was saved for, the user's access token, and the ad summaries of the clip player sessions
  * not yet reported (a JSON list).
+ *
+ * The mute states are read back for the current user only: what was saved for another user counts
+ * as not saved.
  */
 class PreferenceStorage(val sharedPrefs: Lazy<SharedPreferences>) : PreferenceService, SettingsStorage {
 
@@ -41,6 +44,21 @@
         sharedPrefs.value.edit().putBoolean("StorytellerPrefs.PREFS_KEY_USER_HAS_MANUALLY_CHANGED_MUTE", changed).apply()
     }
 
+    /**
+     * The players' mute state saved for the current user; null when none is saved or when it was
+     * saved for another user.
+     */
+    fun savedMuteState(): Boolean? = readForCurrentUser(
+        key = "StorytellerPrefs.PREFS_KEY_MUTE_STATE",
+        userIdKey = "StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID"
+    )
+
+    /** Whether the current user has changed the players' mute state by hand. */
+    fun hasManuallyChangedMute(): Boolean = readForCurrentUser(
+        key = "StorytellerPrefs.PREFS_KEY_USER_HAS_MANUALLY_CHANGED_MUTE",
+        userIdKey = "StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID"
+    ) ?: false
+
     fun setCardsMuteState(muted: Boolean) {
         sharedPrefs.value.edit().putBoolean("StorytellerPrefs.PREFS_KEY_CARDS_MUTE_STATE", muted).apply()
     }
@@ -52,6 +70,21 @@
     fun setUserHasManuallyChangedCardsMute(changed: Boolean) {
         sharedPrefs.value.edit().putBoolean("StorytellerPrefs.PREFS_KEY_USER_HAS_MANUALLY_CHANGED_CARDS_MUTE", changed).apply()
     }
+
+    /**
+     * The cards' mute state saved for the current user; null when none is saved or when it was
+     * saved for another user.
+     */
+    fun savedCardsMuteState(): Boolean? = readForCurrentUser(
+        key = "StorytellerPrefs.PREFS_KEY_CARDS_MUTE_STATE",
+        userIdKey = "StorytellerPrefs.PREFS_KEY_CARDS_MUTE_STATE_USER_ID"
+    )
+
+    /** Whether the current user has changed the cards' mute state by hand. */
+    fun hasManuallyChangedCardsMute(): Boolean = readForCurrentUser(
+        key = "StorytellerPrefs.PREFS_KEY_USER_HAS_MANUALLY_CHANGED_CARDS_MUTE",
+        userIdKey = "StorytellerPrefs.PREFS_KEY_CARDS_MUTE_STATE_USER_ID"
+    ) ?: false
 
     internal var adSessionSummaries: List<AdSessionSummaryRecord>
         get() = sharedPrefs.value.getString("StorytellerPrefs.PREFS_KEY_AD_SESSION_SUMMARIES", null)
@@ -65,4 +98,15 @@
     internal fun saveAdSessionSummaryRecords(records: List<AdSessionSummaryRecord>) {
         adSessionSummaries = records
     }
+
+    /**
+     * The boolean saved under [key]; null when there is none or when the user id saved under
+     * [userIdKey] is not the current user's.
+     */
+    private fun readForCurrentUser(key: String, userIdKey: String): Boolean? {
+        val prefs = sharedPrefs.value
+        if (!prefs.contains(key)) return null
+        if (prefs.getString(userIdKey, null) != externalUserId) return null
+        return prefs.getBoolean(key, false)
+    }
 }
